The conversation menu lists its six entries (homepage, clear, follow, blacklist, complaint, close) one by one in three places. They are listed once to register the click listener and once to re-enable them in refresh. In onClick, every branch repeats the same "disable the tapped entry" line. Adding, removing or reordering an entry means touching all of these by hand, and missing one leaves an entry that never reacts or stays greyed out after the menu is reused. The six entries should be declared together once and handled uniformly, with no change in behaviour.

Today the dialog holds six separate view fields. bindViews finds each one and then calls setOnClickListener(this) on each of them in six consecutive lines. refresh ends with six consecutive setEnabled(true) calls on the same views in the same order. onClick opens every branch with a setEnabled(false) call on the view that branch tests for, each but the complaint branch's followed by a blank line. The result is three parallel copies of the same list of entries. Nothing ties them together, so they can drift apart.

The cause is simply that the entries are never treated as a group, even though three of the four things the dialog does with them are identical for every entry. Only the action taken after the tap differs. Registering the listener is the same for all six, re-enabling is the same for all six, and disabling the tapped entry is the same for all six.

I want a single array field, filled in bindViews right after the six findViewById calls, in layout order: visitHomepageView, clearView, attentionText, blacklistText, reportView, cancelView. bindViews then loops over it to set the listener, and refresh loops over it to re-enable. In onClick, the six per-branch disable calls collapse into one v.setEnabled(false) before the if/else chain. That is correct because this listener is attached only to those six views, so the v that arrives is always one of them. The branches keep their exact order of work: the entry is disabled, then dismiss runs, then the action. The only difference is that the disable now comes from one line above the chain.

I keep the six named fields rather than replacing them with the array. onClick still needs to tell the entries apart to pick an action. updateRelation and toggleAttention work on attentionText and blacklistText as TextViews, reading and writing their text and tag. Indexing into the array there would only hide which entry is meant. I also considered a helper that enables or disables all entries at once. Only refresh would use it, while onClick disables a single entry, so a loop in refresh is enough.

Ordering matters for one edge case. refresh now reads the array, so the array must exist before refresh first runs. The constructor already calls bindViews before refresh, and its comment already states that bindViews must run first because refresh enables the bound views. That comment stays true, and it now also covers the array. The activity that owns the menu constructs it and later calls refresh again on the same instance. Both paths run after bindViews, so the loop never sees a null array. The old onClick comment described each branch disabling the tapped entry. That is no longer how it works, so I rewrite it to say the tapped view is disabled once up front, before the branch closes the menu and acts. I also drop the cancel branch's own disable line. Its comment about Dialog.cancel ending in dismiss stays as it is.

A worked case: with the menu open, the user taps the follow entry. Before, the attentionText branch runs attentionText.setEnabled(false), then dismiss, then toggleAttention. After, v is attentionText, so v.setEnabled(false) disables the same view, the chain reaches the same branch, and dismiss and toggleAttention follow in the same order. A later refresh(memberId) on the reused dialog re-enables all six entries in the same order as the six explicit calls did. The relation labelling and the server query still run first in refresh, as before. Tapping the complaint entry likewise disables reportView first and then dismisses and opens the complaint screen, exactly as its branch did before.

Nothing visible to callers changes. The public constructor, refresh, dismiss, setOnAttentionRemovedListener, the two listener interfaces and the package-visible updateRelation and context keep their signatures and behaviour. The new field is private.

A test should pin down three things. Every one of the six entries has the dialog as its click listener after construction. A tap on any entry leaves that entry disabled and the other five enabled. A refresh after such a tap leaves all six enabled again. Run against both the old and the new code, those checks show the grouping changes only how the list is written down, not what the menu does.

@@ -54,6 +54,8 @@
     private View reportView;
     //取消菜单
     private View cancelView;
+    //全部菜单项，按布局顺序，统一注册点击与恢复可用
+    private View[] entries;
 
     /**
      * Relation behind the current labels, passed unchanged to onBlacklistClicked.
@@ -116,12 +118,9 @@
         updateRelation(relation);
         requestRelation();
 
-        visitHomepageView.setEnabled(true);
-        clearView.setEnabled(true);
-        attentionText.setEnabled(true);
-        blacklistText.setEnabled(true);
-        reportView.setEnabled(true);
-        cancelView.setEnabled(true);
+        for (View entry : entries) {
+            entry.setEnabled(true);
+        }
     }
 
     private void bindViews() {
@@ -132,12 +131,10 @@
         reportView = findViewById(R.id.vReport);
         cancelView = findViewById(R.id.vCancel);
 
-        visitHomepageView.setOnClickListener(this);
-        clearView.setOnClickListener(this);
-        attentionText.setOnClickListener(this);
-        blacklistText.setOnClickListener(this);
-        reportView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
+        entries = new View[]{visitHomepageView, clearView, attentionText, blacklistText, reportView, cancelView};
+        for (View entry : entries) {
+            entry.setOnClickListener(this);
+        }
     }
 
     /**
@@ -190,32 +187,26 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // Each branch disables the tapped entry so a repeat tap is ignored, then closes the menu
-        // before acting.
+        // Only the menu entries are registered with this listener, so the tapped view is always
+        // one of them. Disabling it first makes a repeat tap ignored; each branch then closes the
+        // menu before acting.
+        v.setEnabled(false);
+
         if (v == visitHomepageView) {
-            visitHomepageView.setEnabled(false);
-
             dismiss();
             PersonHomeActivity.start(context, memberId);
         } else if (v == clearView) {
-            clearView.setEnabled(false);
-
             dismiss();
             if (this.listener != null) this.listener.onClearClicked();
         } else if (v == attentionText) {
-            attentionText.setEnabled(false);
-
             dismiss();
             toggleAttention();
         } else if (v == blacklistText) {
-            blacklistText.setEnabled(false);
-
             dismiss();
             // The blacklist confirmation is left to the listener, which receives the current
             // relation.
             if (this.listener != null) this.listener.onBlacklistClicked(relation);
         } else if (v == reportView) { // 投诉
-            reportView.setEnabled(false);
             dismiss();
 
             NormalComplainBean itemBean = new NormalComplainBean();
@@ -227,8 +218,6 @@
             itemBean.setReportId(memberId);
             ComplainActivity.startNormalComplain(context, "type_normal_complain", ComplainSource.MESSAGE, itemBean);
         } else if (v == cancelView) {
-            cancelView.setEnabled(false);
-
             // Dialog.cancel ends in dismiss, so the override below also runs here.
             cancel();
         }
